The unbind flow is only checked when the user confirms. Nothing checks that backing out of the confirmation dialog is harmless. A cancel must keep the bound user and every saved row, start no other screen, and leave the user info screen open. Without such a case, a dialog that clears data on either button would pass the tests unnoticed.

The existing unbind test binds a passed user and saves one row in each of six tables. It asserts that `rows()` is 6, opens the dialog by clicking the last view under the list's parent, and presses `BUTTON_POSITIVE` with the `NoExit` security manager in place. It then expects the preferences, the verification code and all rows to be gone, the guide to be started, and the activity to be finishing. That pins the destructive path well. It says nothing about the other answer the same dialog offers. A mistake such as wiring the clearing code to both buttons, or clearing before the dialog is even answered, would leave this test green.

I want a second case that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. The setup of six rows is needed by both cases. Rather than paste the six saves a second time, I move them into a small static helper next to the first test. The helper keeps the `assertEquals(6, rows())` check, so the first test asserts exactly what it did before and the new one gets the same starting point. I considered moving the saves into `boundAndPassed()` instead. The photo test uses that method and has no need for database rows, so a separate helper keeps that test's setup as it is.

The new case deliberately does not install `NoExit`. If the cancel path ever called `App.exit()`, the process would end and the run would fail loudly, which is the right outcome for a cancel. After the click I idle the main looper, as the confirm case does, so any posted work would run before the checks.

The checks are the mirror of the confirm case. `User.isEmpty(prefs)` must now be false, and `rows()` must still be 6. The application's started-activity queue must be empty. `boundAndPassed()` already drained it, so `getNextStartedActivity()` returning null means the cancel started nothing. Finally, `info.isFinishing()` must be false. For example, with the six saved rows, the confirm path yields `rows()` of 0 and starts `NavigationActivity`. The cancel path should yield `rows()` of 6 and a null next activity. I leave out `Rule.isEmpty` because I am not sure binding always stores a rule, and asserting it non-empty could fail for reasons unrelated to the dialog.

This needs `assertFalse` and `assertNull` as further static imports from `org.junit.Assert`, added beside the existing ones. The dialog is assumed to offer a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail at the click, which is itself worth knowing.

@@ -1,6 +1,8 @@
 package cn.calrilia.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,8 @@
 		return prefs;
 	}
 
-	@Test
-	public void unbindLeavesNoUserNoRowsAndOpensTheGuide() throws Exception {
-		PreferencesUtil prefs = boundAndPassed();
+	/** Saves one row in each table that rows() counts, so rows() is 6 afterwards. */
+	private static void saveOneRowEach() {
 		new MessageDao().save(new Message(0, "t", "c", "m", 1));
 		new NotificationDao().save(new Notification(0, "09:00", 1, 1, 1));
 		new TodayrecordDao().save(new TodayRecord(0, DAY, "09:00", "here", 1));
@@ -107,6 +108,12 @@
 		new RecordDao().saveList(Collections.singletonList(new Record(0, DAY, "[]", 1)));
 		new PersonDao().saveList(Collections.singletonList(new Person(0, "张伟", "研发部", "[]", "", "", "zhangwei", "zw", "[]")));
 		assertEquals(6, rows());
+	}
+
+	@Test
+	public void unbindLeavesNoUserNoRowsAndOpensTheGuide() throws Exception {
+		PreferencesUtil prefs = boundAndPassed();
+		saveOneRowEach();
 
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		ViewGroup screen = (ViewGroup) info.findViewById(R.id.userinfo_list).getParent();
@@ -130,6 +137,24 @@
 		assertEquals(0, rows());
 		assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheUserAndTheRows() throws Exception {
+		PreferencesUtil prefs = boundAndPassed();
+		saveOneRowEach();
+
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		ViewGroup screen = (ViewGroup) info.findViewById(R.id.userinfo_list).getParent();
+		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No security manager here: a cancel must not exit, and if it did the run would end.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(User.isEmpty(prefs));
+		assertEquals(6, rows());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
